The banner adapter spells out the same rule several times: the ad unit comes from adUnitID, with publisherID as the fallback. That rule is written for each side of the configuration comparison and again when an ad is requested, so a correction in one spot can leave the adapter comparing one ad unit and loading another. requestAd also mixes view setup with keyword and targeting handling, which makes it hard to follow. Please have the rule stated once and the request code easier to read, with no change in what is compared, requested or released.

The central weakness is one small rule written three times. In isSameConfig the adapter's own configuration is read for adUnitID and, if that is null, for publisherID; the same steps then run on the map passed in. requestAd runs them a third time to get the value for the view. All three agree today, but nothing keeps them in agreement, and they decide two related things: whether two configurations count as equal, and which ad unit is actually loaded.

If someone later adjusts the fallback in requestAd only, isSameConfig can report two configurations as the same although they load different units, or the reverse. A mistake like that is quiet, because no exception marks it. So I want one private method that takes a map and answers which ad unit it names, with all three readers going through it. Since the comparison applies the rule to two different maps, the map has to be a parameter, and the method needs no instance state, so it can be static.

With that in place isSameConfig shrinks considerably. The present shape starts a boolean at false, fills it inside a nested block and returns it at the end. Once each lookup is a single call, the whole answer is one expression: the base comparison, and then the equality of the two ad units. The short-circuit operator matters here, because today the ad units are looked at only when super.isSameConfig agrees, and the new expression keeps that order.

A concrete pair shows the comparison is unaffected. Take an own configuration with adUnitID "y" and a given map holding only publisherID "y", and assume the base comparison returns true. The present lines find "y" directly on one side and "y" through the fallback on the other, so the result is true. The new expression calls adUnitIdFrom on both, gets the same two strings and also returns true.

The opposite case is worth checking too. If the own configuration holds adUnitID "a" and publisherID "b", and the given map holds only publisherID "b", the present code compares "a" with "b" and returns false. The new method reads publisherID only when adUnitID is null, so it still picks "a" for the first side and the answer is still false. A rule that matched on either key would be a different rule, and I do not want to slip one in.

There is one awkward input I deliberately leave as it is. If the adapter's own configuration has neither key and the base comparison agrees, the present code calls equals on a null reference and throws a NullPointerException. The new expression does the same, because adUnitIdFrom returns null and equals is then called on it. Whether such a configuration ought to be tolerated is a separate question about behaviour, and answering it inside a tidy-up would hide the decision. The comment on the method says that null is a possible result.

The second weakness is that requestAd does too much in one run. After setting up the view it creates the request builder with its three fixed arguments, splits and deduplicates the keywords, applies the targeting and finally loads. I prefer to move the request part into createRequestBuilder and have requestAd end with a single load call. The method returns the c_2 itself and not the result of its no-argument a call, so that final call stays beside loadAd, where it is today, and no further type has to be named or imported.

The timing of that call needs care. The view is stored in this.adView before the request is put together, and the comment there says why: releaseAdView must be able to reach the view even if loading never completes. If building the request were moved ahead of that assignment, an exception while building would leave the field unset. Calling createRequestBuilder inside the loadAd argument keeps the assignment first, just as now.

Keywords get their own method because they are the only part of the request with a rule of their own. The loop today uses a raw HashSet, an Iterator and a cast to String for each element. A typed set with a for-each loop says the same thing without the cast, and the Iterator import then has no purpose. I keep HashSet rather than moving to LinkedHashSet, since that could alter the order in which keywords are sent, and the existing comment states that hash order is what callers get.

For example, the keywords "x,y,x" split into three strings, and the set reduces them to x and y, so the builder receives two keyword calls both before and after. The string "x, y" gives "x" and " y" with its leading space, because neither form trims. When keywords is null no keyword is added: today the block is skipped, and in the new method an early return does that job. Targeting still follows the keywords and is still applied only when the field is non-null.

releaseAdView has a smaller repetition of the same sort: it casts this.adView to AdView twice in adjacent statements. One typed local makes the two calls plain. The null check around them stays, and so does the sequence in which the listener is cleared, a is called on the view and the base release runs last. That order carries meaning according to the comment there, so I only change how the view is named.

Nothing outside needs to follow. The ad network entry refers to the class by its class object, and the class name and the overridden methods keep their signatures; the new methods are all private. I do rely on the config field being usable as a Map, which its use next to the map parameter strongly suggests, and compiling will confirm it. A test should pin down the fallback match of "y" with "y", the preference for adUnitID when both keys are present, a false answer when the base comparison disagrees, and the deduplicated keywords.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PublisherAdAdapter
@@ -55,37 +54,33 @@
     }
   };
   
+  /**
+   * The ad unit a configuration names: adUnitID, or publisherID when adUnitID is absent. The
+   * result is null when the configuration has neither.
+   */
+  private static String adUnitIdFrom(Map map)
+  {
+    String adUnitId = (String)map.get("adUnitID");
+    if (adUnitId == null) {
+      adUnitId = (String)map.get("publisherID");
+    }
+    return adUnitId;
+  }
+  
   // Same ad unit (or publisher id as fallback) as the given configuration
   @Override
   public boolean isSameConfig(Map map)
   {
-    boolean sameAdUnit = false;
-    if (super.isSameConfig(map))
-    {
-      // Checked only after the base comparison agrees. Each side uses adUnitID, or publisherID
-      // when adUnitID is absent, so adUnitID "y" matches a config holding only publisherID "y".
-      String ownAdUnitId = (String)this.config.get("adUnitID");
-      if (ownAdUnitId == null) {
-        ownAdUnitId = (String)this.config.get("publisherID");
-      }
-      String otherAdUnitId = (String)map.get("adUnitID");
-      if (otherAdUnitId == null) {
-        otherAdUnitId = (String)map.get("publisherID");
-      }
-      sameAdUnit = ownAdUnitId.equals(otherAdUnitId);
-    }
-    return sameAdUnit;
+    // Ad units are checked only after the base comparison agrees. The fallback applies to each
+    // side, so adUnitID "y" matches a config holding only publisherID "y".
+    return super.isSameConfig(map) && adUnitIdFrom(this.config).equals(adUnitIdFrom(map));
   }
   
   @Override
   public void requestAd()
   {
     AdSize adSize = AdSize.g;
-    // publisherID serves only as a fallback for a config without adUnitID.
-    String adUnitId = (String)this.config.get("adUnitID");
-    if (adUnitId == null) {
-      adUnitId = (String)this.config.get("publisherID");
-    }
+    String adUnitId = adUnitIdFrom(this.config);
     AdView view = new AdView(getContext());
     view.setAdUnitId(adUnitId);
     view.setAdSize(adSize);
@@ -93,22 +88,32 @@
     // Kept on the adapter before loadAd so that releaseAdView can reach the view even when loading
     // never completes.
     this.adView = view;
+    view.loadAd(createRequestBuilder().a());
+  }
+  
+  // Request builder filled with this adapter's keywords and targeting
+  private c_2 createRequestBuilder()
+  {
     c_2 requestBuilder = new c_2().a(new com.google.a.a.e.a_2()).a(new com.google.a.a.d.a_2()).a(new com.google.a.a.c.a_2());
-    // Comma-separated keywords, duplicates removed
-    if (this.keywords != null)
-    {
-      // "x,y,x" sends x and y once each, in HashSet order rather than string order; spaces are
-      // kept, so "x, y" sends "x" and " y".
-      Iterator iterator = new HashSet(Arrays.asList(this.keywords.split(","))).iterator();
-      while (iterator.hasNext()) {
-        requestBuilder.a((String)iterator.next());
-      }
-    }
+    addKeywords(requestBuilder);
     // Targeting goes into the request only when the targeting field is non-null.
     if (this.targeting != null) {
       requestBuilder.a(getTargeting());
     }
-    view.loadAd(requestBuilder.a());
+    return requestBuilder;
+  }
+  
+  // Comma-separated keywords, duplicates removed
+  private void addKeywords(c_2 requestBuilder)
+  {
+    if (this.keywords == null) {
+      return;
+    }
+    // "x,y,x" sends x and y once each, in HashSet order rather than string order; spaces are
+    // kept, so "x, y" sends "x" and " y".
+    for (String keyword : new HashSet<String>(Arrays.asList(this.keywords.split(",")))) {
+      requestBuilder.a(keyword);
+    }
   }
   
   @Override
@@ -116,8 +121,9 @@
   {
     if (this.adView != null)
     {
-      ((AdView)this.adView).setAdListener(null);
-      ((AdView)this.adView).a();
+      AdView view = (AdView)this.adView;
+      view.setAdListener(null);
+      view.a();
     }
     // Runs after the listener is cleared, so Google events arriving during teardown no longer
     // reach this adapter.
